Prefs.setDoubleForKey can store a value one millionth too low: 8.2 is saved as 8199999 instead of 8200000. Doubles should be saved to the nearest sixth decimal, so that map coordinates come back as written. The stored format and the handling of out-of-range and NaN input must not change.

setDoubleForKey multiplies the double by 1000000 and calls toInt(), which drops the fraction. That is only safe if the product is never slightly below the intended integer, and binary floating point does not guarantee this. The double nearest to 8.2 is a little less than 8.2, and its product with 1000000 is about 8199999.999999999. The present code therefore stores 8199999, which is 8.199999 once it is scaled back. A map centre latitude is written this way after an integer has been divided by 1000000, so a centre of 32800000 becomes 32.8 and is stored as 32799999.

The cause is the truncation, so I round the product to the nearest integer instead. With roundToInt(), 8.2 is stored as 8200000 and 32.8 as 32800000, while 12.25 still gives 12250000. Saving the double in another form, such as a long or a string, would keep more precision, but it would break values that are already saved as scaled integers. Math.round() followed by toInt() is also worse, because it goes through a Long and would wrap around for large values where the present code clamps.

roundToInt() clamps to the Int range just as toInt() does, so values beyond about ±2147.48 and the infinities give the same result as before. NaN is the one input where the two differ: toInt() gives 0, but roundToInt() throws an exception. I check for NaN first and keep storing 0, so that a setter that never threw for it does not start to. The comment about truncation has to change as well.

One difference is visible to callers: a value with more than six decimals can now be stored one unit further from zero. For example, 12.3456789 goes from 12345678 to 12345679. Values that were already saved too low stay that way until they are written again. A test should pin down 8.2, -8.2, 12.25, an out-of-range value on each side and NaN.

@@ -25,6 +25,7 @@
 import com.soltanex.android.utils.helpers.ResourceHelper
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlin.math.roundToInt
 
 object Prefs {
 
@@ -242,10 +243,13 @@
 
     // Doubles are stored as integers scaled by 1e6
     fun setDoubleForKey(inDouble: Double, inKey: String) {
-        // toInt() truncates toward zero and clamps outside the Int range, so values keep at most
-        // six decimals and only values within about ±2147.48 round-trip; 12.25 is stored as
-        // 12250000.
-        val doubleInt = (inDouble * 1000000).toInt()
+        // Rounded rather than truncated, because a product can land just below the intended
+        // integer: 8.2 * 1000000 is slightly less than 8200000 and would be cut to 8199999.
+        // Values keep at most six decimals, and roundToInt() clamps outside the Int range, so
+        // only values within about ±2147.48 round-trip; 12.25 is stored as 12250000.
+        val scaledDouble = inDouble * 1000000
+        // roundToInt() throws on NaN, so NaN is stored as 0 instead.
+        val doubleInt = if (scaledDouble.isNaN()) 0 else scaledDouble.roundToInt()
         editor?.putInt(inKey, doubleInt)
     }
 
